The media delete test works with a single voice record, so it cannot tell a delete that removes the chosen record from one that removes too much. Both deletions are only expected to leave the repository empty, which a delete of everything would satisfy as well. After undo, the test can also accept a list that has not caught up with the delete yet. The test should prove that deleting one record, undoing that, and deleting a selection each affect only the chosen record, in the repository and on the media screen. Deleting the last record must still leave nothing.

The test drives `MediaComponent` through a single delete, its undo, and a bulk delete, with one voice record in play throughout. After the `DeleteItem` event and after `DeleteSelectedMedia`, it compares `records.getAll()` with an empty list. When the only record is also the one being deleted, an empty repository says that something was deleted, but not that the deletion was aimed correctly.

Suppose `DeleteItem` were handled by removing every record whose `fileId` matches the note. With v1 alone under n1, the repository goes from one record to none, and `assertEquals(emptyList<VoiceRecord>(), records.getAll())` passes. The same holds for a bulk delete that ignores `selectedItemIds` and clears all records. These are the faults that would cost a user recordings, and the present assertions accept them.

The cure is a second record that must survive. I put v2 under the same note n1 on purpose. If it belonged to another note, a delete by `fileId` would spare it and the test would still pass. With both under n1, the faulty delete leaves an empty list where the test expects `v2/n1/street`, so the comparison fails and shows what is missing.

With two items on the screen, the test has to know which one stands for v1. `getMediaItems().single()` no longer works at that point, and taking the first item would tie the test to a sort order that it has no reason to assume. So I keep the existing wait for one listed item, store that item as `guideItem`, and only then insert v2 and wait for two items. This needs the component to pick up a record inserted while it is running. It probably does, because the test already expects a restored record to reappear in the list without the component being recreated.

There is also a timing weakness around undo. At present the test runs the undo action after the snack bar appears and then waits until one item is listed. Nothing first waits for the deleted item to leave the list. If the component's state lags behind the repository, the list can still hold the old item, and the wait succeeds at once. The following `records.getAll().single()` may then run before the restore has finished, and the claim that the component lists the record again has not really been tested.

I close that gap by waiting until only one item is listed before the undo action runs. After that, a wait for two items can only succeed once the restored record has come back. In the lagging case, the present wait sees size 1 and passes on the old state. In the new sequence the list must go from 2 to 1 and then back to 2, so an old state cannot stand in for the restored one.

For the repository checks I want one comparison that shows both which records remain and whether they are intact. Comparing titles alone would miss a record restored under the wrong note, while comparing whole `VoiceRecord` values would tie the test to every field surviving storage exactly, which is not its subject. A small `stored()` helper renders each record as id, `fileId` and title and sorts the result, so the order returned by `getAll()` does not matter. After undo the expected value is `v1/n1/guide` followed by `v2/n1/street`. This keeps the existing title check and adds the id and the note.

The repository assertion after the single delete stays directly behind the snack bar wait, and the one after the bulk delete stays directly behind the wait for selection mode to end. Those positions carry meaning, since they require the deletion to be complete by the time the screen reports it. I add the waits on the list after these assertions, so that the extra waiting cannot hide a deletion that finishes too late.

For the bulk delete, I enter selection mode with `guideItem`, the item captured at the start. The comparison after undo has already established that v1 is back under its own id, so the item should still identify the right record. The existing wait for one selected id stays, and after the deletion the repository must hold v2 alone. If the handler cleared everything, the present lines would see an empty list and pass, whereas the new ones would report that v2 is gone.

Adding a survivor would by itself lose something: the present test does show that deleting the only record empties the repository. I keep that by ending with a second bulk delete. Once a single item is listed, `single()` is safe again and can only be v2. The test selects it, deletes it, waits for selection mode to end and the list to be empty, and then makes the original comparison with `emptyList<VoiceRecord>()`. This also shows that selection mode can be entered again after it has ended. The closing statement stays an `assertEquals`, so the `runBlocking` body still ends in `Unit`, as a JUnit test method needs.

The comments have to follow. The description at the top speaks of one voice record and of checks against the repository only, so it should name both records and the checks on the component's list. The test's own description gains the point that neither kind of delete takes a record that was not chosen. The test name can stay, because restoring a deleted record through undo remains its central step.

@@ -1,7 +1,9 @@
 /*
- * MediaComponent's delete paths run with a started app graph. A note n1 and a voice record v1 are
- * inserted, the component lists the record, and each deletion is checked against
- * VoiceRecordRepository. The first snack bar from SnackBarReceiver is captured so that its undo
+ * MediaComponent's delete paths run with a started app graph. A note n1 and its voice records v1
+ * and v2 are inserted, and the component lists both. v1 is deleted on its own, restored, and then
+ * deleted as the selection, and v2 has to outlast both deletions. v2 goes last, which leaves
+ * nothing. Each deletion is checked against VoiceRecordRepository and the component's list.
+ * The first snack bar from SnackBarReceiver is captured so that its undo
  * action can be run. For the bulk delete, a Robolectric AudioPlaybackService is created and bound.
  * The service is kept in playback so that stop can destroy it.
  */
@@ -57,7 +59,17 @@
         stopAppGraph()
     }
 
-    /** Deleting media: a voice record deleted from the media screen comes back with the snack bar's undo; a bulk delete ends selection mode. */
+    /**
+     * Every stored voice record as id/fileId/title, sorted, so that one comparison shows which
+     * records are left and whether they still belong to their note.
+     */
+    private suspend fun VoiceRecordRepository.stored(): List<String> =
+        getAll().map { "${it.id}/${it.fileId}/${it.title}" }.sorted()
+
+    /**
+     * Deleting media: a voice record deleted from the media screen comes back with the snack bar's
+     * undo; a bulk delete ends selection mode. Neither takes a record that was not chosen.
+     */
     @Test
     fun aDeletedVoiceRecordIsRestoredByTheSnackBarsUndo() = runBlocking {
         val koin = startAppGraph()
@@ -75,15 +87,26 @@
 
         val component = MediaComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), onOutput = {})
         awaitUntil("the voice record is listed") { component.state.value.getMediaItems().size == 1 }
-        component.onUiEvent(MediaContract.UiEvent.DeleteItem(component.state.value.getMediaItems().single()))
+        // v1 is listed alone at first, so this item is known to stand for it.
+        val guideItem = component.state.value.getMediaItems().single()
+        // v2 belongs to the same note, so a delete that went by fileId would take it as well.
+        records.insert(VoiceRecord.NONE.copy(id = "v2", fileId = "n1", title = "street", createdAt = at))
+        awaitUntil("both records are listed") { component.state.value.getMediaItems().size == 2 }
+
+        component.onUiEvent(MediaContract.UiEvent.DeleteItem(guideItem))
         awaitUntil("the undo snack bar is shown") { shown.isCompleted }
-        // By the time the snack bar shows, the record is already gone from the repository.
-        assertEquals(emptyList<VoiceRecord>(), records.getAll())
+        // By the time the snack bar shows, the deleted record is already gone from the repository,
+        // and only that one.
+        assertEquals(listOf("v2/n1/street"), records.stored())
+        // The list has to shrink before undo runs. Otherwise the old list would pass for the
+        // restored one below.
+        awaitUntil("only the other record is listed") { component.state.value.getMediaItems().size == 1 }
 
         (shown.await() as AppSnackBar.SnackBarWithAction).action()
-        // Undo puts the record back with its title, and the component lists it again.
-        awaitUntil("the record is listed again") { component.state.value.getMediaItems().size == 1 }
-        assertEquals("guide", records.getAll().single().title)
+        // Undo puts the record back with its id, note and title, and the component lists it again
+        // next to the other one.
+        awaitUntil("both records are listed again") { component.state.value.getMediaItems().size == 2 }
+        assertEquals(listOf("v1/n1/guide", "v2/n1/street"), records.stored())
 
         // Deleting the selection from selection mode ends selection mode. Entering it stops the
         // player, which connects to the playback service.
@@ -95,12 +118,21 @@
             ComponentName(app, AudioPlaybackService::class.java),
             service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)),
         )
-        component.onUiEvent(MediaContract.UiEvent.EnterSelectionMode(component.state.value.getMediaItems().single()))
+        component.onUiEvent(MediaContract.UiEvent.EnterSelectionMode(guideItem))
         awaitUntil("the record is selected") { component.state.value.selectedItemIds.size == 1 }
         component.onUiEvent(MediaContract.UiEvent.DeleteSelectedMedia)
         // Both are checked: selection mode is off and the selected ids are cleared.
         awaitUntil("selection mode has ended") { !component.state.value.isSelectionMode && component.state.value.selectedItemIds.isEmpty() }
-        // The bulk delete removes the record from the repository.
+        // The bulk delete removes the selected record from the repository and leaves the other one.
+        assertEquals(listOf("v2/n1/street"), records.stored())
+        awaitUntil("only the unselected record is listed") { component.state.value.getMediaItems().size == 1 }
+
+        // Selecting and deleting the record that is left empties the list and the repository.
+        component.onUiEvent(MediaContract.UiEvent.EnterSelectionMode(component.state.value.getMediaItems().single()))
+        awaitUntil("the last record is selected") { component.state.value.selectedItemIds.size == 1 }
+        component.onUiEvent(MediaContract.UiEvent.DeleteSelectedMedia)
+        awaitUntil("selection mode has ended again") { !component.state.value.isSelectionMode && component.state.value.selectedItemIds.isEmpty() }
+        awaitUntil("nothing is listed") { component.state.value.getMediaItems().isEmpty() }
         assertEquals(emptyList<VoiceRecord>(), records.getAll())
     }
 }
